Related-search suggestions are capped by numbers fixed in the parser: at most 4 texts from each scanned piece of the page, and roughly 20 in total. Callers cannot change either limit. The total is also not a real ceiling. The check only runs after a whole piece has been added, so a page with many "相关搜索" blocks can return more than 20 items, for example 23.

Please make both limits adjustable by callers. Keep today's defaults so nothing changes unless someone sets them. Make the total a hard maximum: the returned list must never be longer than it.

The parser works in two layers. parseSearchResults splits the page on the "相关搜索" marker, or takes the whole page if the marker is missing, and hands each piece after a marker to parseLinks. parseLinks keeps a text only while `result.size() < 4`, so one piece yields at most four items. It also checks `result.size() >= 20`, but that check can never fire, because the list cannot pass four. The outer loop checks `result.size() >= 20` only after `result.addAll(links)`, so the total can overshoot.

Take a page with six related-search blocks that yield 4, 4, 4, 4, 3 and 4 good anchors. After the fifth piece the total is 19. That is not yet 20, so the sixth piece is added, the total becomes 23, and those 23 items are returned. The intended cap of twenty is only approximate. The per-piece four cannot be changed either, even though a longer suggestion list or a compact one are both reasonable choices for a view.

I want two settings that callers can read and change, next to the existing `token`: `maxPerBlock`, defaulting to 4, and `maxResults`, defaulting to 20. Making them public static fields matches how the file already shares `token` with the text watcher and the callbacks. It also keeps the signatures of parseSearchResults and parseLinks exactly as they are. The history callback calls `parseSearchResults(html, keyword)` and must keep compiling and behaving the same. Extra parameters on every method would mean threading values through both layers for a setting that is really global to the suggestion view, which is why I am not taking that route.

Inside parseLinks, the literal 4 in the keep condition becomes the per-block limit. The unreachable `>= 20` becomes the total limit. If someone sets `maxPerBlock` above `maxResults`, a single piece then stops scanning once it reaches the total, instead of gathering more than can ever be returned. With the defaults, parseLinks behaves exactly as today: it keeps at most four and never returns early.

In parseSearchResults, the early exit compares against the total limit. Both exits, the early return inside the loop and the final return, go through a small trimming step. It returns the list untouched when it is short enough and otherwise copies the first `maxResults` items. This is what turns the limit into a hard ceiling, and it also covers the whole-page branch, which falls through to the final return. In the example above, the new code returns the first 20 items in their original order, not 23. With one marker and a piece holding six qualifying anchors, both the old and the new code return 4 items with the defaults. With `maxPerBlock` set to 6, the new code returns all 6.

Negative values need a defined meaning. Otherwise `subList(0, negative)` would throw and `size() >= negative` would behave oddly. I clamp both settings at zero through a tiny helper. Zero or less means no items are kept, and the parser returns an empty list rather than null. Null stays reserved for the case where the token changed, and I leave the token checks where they are.

Some comments become stale and need to change: the one saying parseLinks keeps at most 4 per piece, and the filter comment saying fewer than 4 items may be kept. They should name the setting and state the defaults. The only change a caller notices with default settings is the overshoot case: results that used to exceed twenty are now cut to twenty.

A test should pin down several cases. A page with several marker blocks totalling more than 20 qualifying anchors returns exactly 20, in page order. The defaults give four per block. Raising `maxPerBlock` yields more per block. `maxResults` of zero or below yields an empty, non-null list. A changed token still yields null.

@@ -20,6 +20,28 @@
 public class HtmlParser {
 
     public static String token = "";
+
+    /**
+     * Most suggestion texts kept from one scanned piece of the page. Zero or less keeps none.
+     */
+    public static int maxPerBlock = 4;
+
+    /**
+     * Most suggestion texts returned in total; the result is never longer. Zero or less gives an
+     * empty list.
+     */
+    public static int maxResults = 20;
+
+	private static int limit(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static List<SearchItem> capResults(List<SearchItem> items) {
+		int max = limit(maxResults);
+		if (items.size() <= max)
+			return items;
+		return new ArrayList<SearchItem>(items.subList(0, max));
+	}
 
 	/**
 	 * Reads the file in a single read call and decodes it with the platform charset; a missing
@@ -61,17 +83,18 @@
 			for (int j = 1; j < content.length; j++) {
                 if(!keyword.equals(token))
                     return null;
-				// parseLinks keeps at most 4 items per piece, so three pieces give at most 12. A
-				// null from it means the token changed, and the whole result becomes null.
+				// parseLinks keeps at most maxPerBlock items per piece, so with the defaults three
+				// pieces give at most 12. A null from it means the token changed, and the whole
+				// result becomes null.
 				List<SearchItem> links = parseLinks(content[j],keyword);
 				if (links == null)
 					return null;
 				result.addAll(links);
-				if (result.size() >= 20)
-					return result;
+				if (result.size() >= limit(maxResults))
+					return capResults(result);
 			}
 		}
-		return result;
+		return capResults(result);
 	}
 
 	public static boolean isNumeric(String str){
@@ -103,9 +126,9 @@
                     return null;
 				// Filtering uses the stripped, trimmed text. It must be new, non-numeric, not an
 				// excluded label, and free of fragments that suggest markup, URLs or script, and
-				// fewer than 4 items may be kept so far.
+				// fewer than maxPerBlock items (4 by default) may be kept so far.
 				String text = stripTags(regexMather.group()).trim();
-				if (result.size() < 4 
+				if (result.size() < limit(maxPerBlock)
 						&& !containsTitle(result, text)
 						&& !text.equals("下一页&gt;")
 						&& !text.equals("上一页&gt;")
@@ -158,7 +181,7 @@
 					s.text = stripTags(regexMather.group());
 					result.add(s);
 				}
-				if (result.size() >= 20)
+				if (result.size() >= limit(maxResults))
 					return result;
 			}
 
